Paging in the collection game list goes wrong when a refresh and a load-more overlap. Pages can appear in the wrong order, appear twice or go missing, because an answer is judged by the page counter at arrival, not by the page that was requested. A failed refresh also loses the user's place: the next load-more starts again at page 1 while the old pages are still listed. A refresh should win over a load-more still running, a load-more should do nothing while any request runs, and a failed refresh should leave paging where it was.

The whole paging state of this screen is the single counter mPage. onRefresh sets it to 1, onLoadMore leaves it alone, and both go through loadCollectList, which passes mPage to getItemSpGameList. When the answer comes back, onSuccess reads mPage again to decide whether this was page 1, and then increments it. That is only correct if nobody touches mPage between the request and its answer, and onRefresh does exactly that.

Take a list that shows pages 1 and 2, with mPage at 3. The user scrolls down, so page 3 is requested, and then pulls to refresh before it arrives. onRefresh sets mPage to 1 and requests page 1. If the page 3 answer comes first, mPage == 1 is true, so addItems gets page 3 with true, which probably makes the adapter replace its content. mPage becomes 2. The page 1 answer then passes false and is appended, and mPage becomes 3. The list now holds page 3 followed by page 1, page 2 is gone, and the next load-more requests page 3 again.

The other arrival order is no better. Page 1 replaces the list and moves mPage to 2, then the late page 3 is appended and moves mPage to 3. Page 2 is skipped, and the next load-more appends page 3 a second time. So the cause is not the order of the answers but the fact that an answer does not know which request it belongs to.

There is a second weakness in the same place. onRefresh changes mPage before the server has answered. With pages 1 to 3 listed and mPage at 4, a failed refresh ends in onFail, which only calls recyclerView.onNg, so mPage stays at 1. The next load-more requests page 1 and passes true to addItems, and a user who was reading page 3 loses everything below page 1. Nothing in the failure path restores the old value.

I want each request to carry its own page and its own number. A private requestCollectPage takes the page as a parameter, increments latestCollectRequest and keeps the result in a local val that the callback captures. The callback asks finishCollectRequest whether its number is still the latest one. If it is not, the answer returns before it touches recyclerView, collectAdapter or mPage. In the first example, if the page 3 request has number 3, the refresh gets number 4, so the page 3 answer is dropped and page 1 replaces the list with mPage at 2, whichever answer arrives first.

Capturing only the page would not be enough. The late page 3 answer would then correctly pass false to addItems, but it would still be appended to a list that has just been refreshed to page 1. Restoring the old mPage in onFail would repair the failed refresh, but it would need a saved copy and would do nothing for overlapping answers. The simpler rule is that mPage means the page after the last one listed, and only a successful answer changes it.

With that rule onRefresh no longer writes mPage. It requests FIRST_PAGE directly, and onSuccess sets mPage to page + 1. A failed refresh on pages 1 to 3 therefore leaves mPage at 4, the next load-more requests page 4 with false, and a success moves mPage to 5. A successful refresh sets mPage to 2, exactly as today.

Because onRefresh used to give mPage its starting value, something else has to do it. If the very first load fails, the next load-more must still request page 1. The base class probably starts mPage at 1 already, but I do not want to depend on that, so onCreate sets it explicitly. If the base onCreate already starts a load, the assignment is still harmless, because page 1 is what that load asks for and its answer normally arrives later.

The reverse overlap needs a decision too. If a load-more starts while a refresh is running, a pure rule of latest request wins would discard the refresh, which is the opposite of what the user asked for. Two load-more calls in a row are also wrong today: with mPage at 3 both request page 3, both answers are appended, and mPage ends at 5, so page 4 is never loaded. loadCollectList therefore returns at once while collectRequestRunning is true. A refresh does not check that flag, so it always goes out and takes over.

Skipping a load-more must not leave the list waiting. The running request ends in onOk or onNg on the same recyclerView, and those calls should also end the loading state of the skipped one. A dropped answer makes neither call, which is right because the newer request will make it. If a callback never came at all, load-more would stay blocked, but a refresh would still work and would clear the flag with its own answer.

The order inside requestCollectPage matters. The number is taken and the flag is set before getItemSpGameList is called, so a callback that fires immediately, for example on a missing connection, still finds its own number and clears the flag. The counter and flag are plain fields, which assumes that the callbacks arrive on the main thread. They already touch recyclerView and the adapter directly, so that is probably guaranteed.

For other code the surface barely moves. loadCollectList keeps its name and signature and still requests page mPage, except that it does nothing while a request is running. The start function does not change, so the navigation code that opens this screen with an id and a title is unaffected. An empty page still reports false to onOk and still advances mPage, and a null response is still handled as a failure that leaves mPage alone. The file comment describes the old flow, so it has to be rewritten with the code.

A test should hold back the callbacks and answer them by hand. It should check that a refresh during a load-more ends with only page 1 listed and mPage at 2 in both arrival orders, that a failed refresh on three pages is followed by a request for page 4, that a load-more during a running request sends nothing, and that a failed first load is followed by a request for page 1. One more case worth pinning down is a refresh that overtakes a load-more and then fails: mPage must still be 3, so the dropped page is requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows the games of one collection in a two-column grid, using the id and title passed as intent
  * extras by start and read in initData. onCreate sets up the grid, its spacing and the adapter.
- * onRefresh resets mPage to 1 and onLoadMore keeps the current value. Both then call
- * loadCollectList, which fetches one page and moves the page counter forward only after a non-null
- * response.
+ * mPage is the page after the last one listed, and only a non-null response changes it. onRefresh
+ * asks for the first page and replaces any request still running. onLoadMore calls loadCollectList,
+ * which asks for page mPage unless a request is already running. Each request has a number, and an
+ * answer is dropped when a newer request has been sent since.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -35,6 +36,18 @@
     var collectTitle: String? = ""
     lateinit var collectAdapter: MoreCollectAdapter
 
+    /**
+     * Number of the request sent last. Only the answer to this request may change the list and
+     * mPage.
+     */
+    private var latestCollectRequest = 0
+
+    /**
+     * True from sending a request until the latest one is answered. It holds back load-more, but
+     * never a refresh.
+     */
+    private var collectRequestRunning = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_up_recycle
@@ -47,17 +60,47 @@
         }
     }
 
+    /**
+     * Loads the page after the last one listed. Does nothing while a request is running, because
+     * the answer to that request also ends the loading state of the list.
+     */
     fun loadCollectList() {
+        if (collectRequestRunning) {
+            return
+        }
+        requestCollectPage(mPage)
+    }
 
-        // Asks for page mPage of this collection. Refresh and load-more differ only in the mPage
-        // value at the time of this call.
-        GameApi.getInstance().getItemSpGameList(mActivity, collectId, mPage, object :
+    /**
+     * Marks the given request as answered. Returns false if a newer request has replaced it, in
+     * which case its answer must be ignored.
+     */
+    private fun finishCollectRequest(request: Int): Boolean {
+        if (request != latestCollectRequest) {
+            return false
+        }
+        collectRequestRunning = false
+        return true
+    }
+
+    private fun requestCollectPage(page: Int) {
+        // Both fields are set before the call, so that an immediate callback finds them ready.
+        val request = ++latestCollectRequest
+        collectRequestRunning = true
+
+        GameApi.getInstance().getItemSpGameList(mActivity, collectId, page, object :
             ApiCallback<BeanGameList>(){
             override fun onFail(errCode: Int, errMsg: String) {
+                if (!finishCollectRequest(request)) {
+                    return
+                }
                 recyclerView.onNg(errCode, errMsg)
             }
 
             override fun onSuccess(bean: BeanGameList?) {
+                if (!finishCollectRequest(request)) {
+                    return
+                }
                 if( bean==null){
                     // A null response is treated as a failure with code 0 and an empty message,
                     // and mPage stays the same.
@@ -66,15 +109,15 @@
                 }
 
                 val collectList = bean.data?.collectList
-                // The second argument is true only on page 1, so a refresh passes true and later
-                // pages pass false.
-                collectAdapter.addItems(collectList, mPage == 1)
+                // The second argument is true only for the first page, so a refresh passes true and
+                // later pages pass false. It depends on the page requested, not on mPage.
+                collectAdapter.addItems(collectList, page == FIRST_PAGE)
                 // The first argument is false when the page is null or empty, which tells the list
                 // that nothing more came back.
                 recyclerView.onOk(!(collectList==null||collectList.isEmpty()), null)
-                // The counter advances only here, so a failed request is tried again with the same
-                // page number on the next load.
-                mPage++
+                // The counter changes only here, so after a failed load-more or refresh the next
+                // load-more still continues behind the pages already listed.
+                mPage = page + 1
             }
 
         })
@@ -91,6 +134,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Nothing is listed yet, so a load-more after a failed first load asks for the first page.
+        mPage = FIRST_PAGE
         emptyLayout.setBackgroundResource(R.color.transparent)
         recyclerView.layoutManager = GridLayoutManager(this, 2)
         recyclerView.addItemDecoration(
@@ -109,11 +154,14 @@
     }
 
     override fun onRefresh() {
-        mPage = 1
-        loadCollectList()
+        // mPage is left alone until the answer arrives, so a failed refresh does not lose the
+        // position in the list.
+        requestCollectPage(FIRST_PAGE)
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context, id: String?, title: String?) {
             val intent = Intent(context, MoreCollectListActivity::class.java)
             intent.putExtra("id", id)
